Every call to `setData` on the fans icon adapter makes the whole strip rebind, even when the incoming list matches what is already displayed, so unchanged icons are loaded again. A refresh should touch only the positions whose image differs, plus any icons added or dropped at the end, and the strip should stay where it is scrolled. An image equal to the one already in its position counts as unchanged. Icons that do change should be swapped in place without a cross-fade; the end of the strip may animate. The adapter should also stop following later edits to the caller's list: such edits appear only after the next `setData`. A null list is still ignored.

Today `setData` does two things with a non-null list: it stores the caller's list object in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible icon as stale and bind it again. Binding an icon means loading an image, so a refresh that brings the same fans back repeats all of that work for no visible gain.

The cause is not only the choice of notification. Because `items` is the caller's own list, the adapter has no reliable record of what it last showed. If a caller edits its list and passes the same object back, the old and new contents are one object, and any comparison would find them identical. So the adapter has to own a copy before it can compare anything, and I take that copy with `new ArrayList<>(data)`.

The copy also matters for correctness once notifications become specific. A RecyclerView that is told about ranges expects the item count to move only in step with those ranges. With a live list, a caller adding an entry between two `setData` calls would change the count silently, and the next range could then disagree with it. The price is that edits to the caller's list no longer show up on a later bind. A caller that edits its list and then notifies the adapter directly, without going through `setData`, would stop seeing those edits, so call sites need checking for that habit.

For the comparison I considered the library's `DiffUtil`, which also recognises insertions in the middle and moves. It fits this adapter less well. `getItemId` returns the position, so identity here already belongs to a slot and not to an image. Also, when an item is inserted at the front, a linear layout usually keeps the old first item anchored, which would push a new leading fan just out of view. Comparing slot by slot keeps the scroll position and agrees with the ids.

The cost of that choice is that a shift rebinds everything after it. Going from [A, B] to [N, A, B] marks slots 0 and 1 as changed and inserts slot 2, so all three are bound, which is no worse than the full rebind of today. The gain comes when the leading entries hold steady or nothing changed at all, which is probably the common case for a refresh.

Take [A, B, C] replaced by [A, D, C, E]. Under the present lines the whole list is invalidated and all four icons, if visible, are bound. Under the new lines the shared length is 3, only slot 1 differs, and the adapter reports one changed item at 1 and one inserted item at 3. A and C are left alone. If the same [A, B, C] arrives a second time, the present code invalidates everything again, while the new code sends no notification.

Neighbouring changed slots are gathered into a single range, so [A, B, C, D] becoming [A, X, Y, D] yields one change of two items starting at 1. A run that reaches the end of the shared part needs a flush after the loop, since no unchanged slot follows to close it. When the list shrinks, from [A, B, C] to [A] for example, the result is a removal of two items at 1. An empty list after three icons removes three at 0, and the first fill of an empty adapter is a plain insertion.

A specific change notification has a side effect that a full reset does not: the default animator cross-fades between two holders for the changed item. On a row of small icons that would read as flicker. Passing a non-null payload lets the default animator reuse the holder, and the base adapter's payload-aware bind falls through to the ordinary bind, so the icon is simply replaced in its view. Added and removed slots at the tail still get the usual animation, which seems acceptable for icons that really appear or go away.

Equality is where I want to be careful. `Objects.equals` copes with null entries, so two nulls in the same slot count as unchanged. For real models the result depends on whether `ImageModel` defines equality by content, which still has to be checked. If it does not, freshly parsed models always look different and their slots are rebound as they are now. The opposite risk is a model altered in place: the same instance equals itself, so its slot would not be refreshed. Callers should supply a new model for a new picture.

Anything that registered an observer on this adapter and overrides only the general changed callback would no longer be told about every refresh, so that deserves a look as well. The redirect check at the top of `setData` and the null check inside it keep their places, and the comparison runs only after both have passed. The comments describing a full rebind and a shared list become false, so they change too.

A test should register an observer and pin the exact ranges for an identical list, a single changed slot, two adjacent ones, growth, shrinkage and a run ending at the shared boundary. It should also edit a list after handing it over, confirm that `getItemCount` does not move, then pass the same object again and expect the difference to be reported.

@@ -1,6 +1,6 @@
 /*
- * Shows one icon per ImageModel in a RecyclerView. setData swaps in a list and triggers a full
- * rebind, getItemCount and onBindViewHolder read that list, and each AudienceViewHolder loads its
+ * Shows one icon per ImageModel in a RecyclerView. setData copies a list, reporting only slots that
+ * differ, getItemCount and onBindViewHolder read the copy, and each AudienceViewHolder loads its
  * model into an ImageView or falls back to a placeholder. Every method with a PatchProxy check
  * asks it first, and when the proxy reports the call as supported, the proxy's result replaces the
  * local logic.
@@ -22,25 +22,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorFansIconListAdapter extends RecyclerView.Adapter<AnchorFansIconListAdapter.AudienceViewHolder> {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Starts empty, so getItemCount returns 0 before setData is ever called.
+    * Payload for changed slots. Its presence lets the default item animator keep the same holder,
+    * so the icon is replaced in place instead of cross-fading between two holders.
+    */
+   private static final Object ICON_CHANGED = new Object();
+   /**
+    * Starts empty, so getItemCount returns 0 before setData is ever called. Always a list owned by
+    * this adapter, which makes it a record of what was last reported to the RecyclerView.
     */
    private List<ImageModel> items = new ArrayList();
 
    /**
-    * A null list is ignored and the current items stay. Otherwise the given list object itself is
-    * stored, so later changes to it show up on the next bind.
+    * A null list is ignored and the current items stay. Otherwise the given list is copied, so
+    * later changes to it show up only after another call. Slots whose model equals the current one
+    * are not rebound, so a new picture needs a new model rather than a model changed in place.
     */
    public final void setData(List<ImageModel> data) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (!PatchProxy.proxy(new Object[]{data}, this, redirect, false, 599).isSupported) {
          if (data != null) {
-            this.items = data;
-            this.notifyDataSetChanged();
+            List<ImageModel> previous = this.items;
+            this.items = new ArrayList<>(data);
+            this.notifySlotChanges(previous, this.items);
          }
+      }
+   }
+
+   /**
+    * Compares the lists slot by slot. Neighbouring slots that differ are reported as one range, and
+    * a difference in length is reported as icons added or removed at the end.
+    */
+   private void notifySlotChanges(List<ImageModel> previous, List<ImageModel> current) {
+      int shared = Math.min(previous.size(), current.size());
+      int runStart = -1;
+      for (int slot = 0; slot < shared; ++slot) {
+         boolean changed = !Objects.equals(previous.get(slot), current.get(slot));
+         if (changed && runStart < 0) {
+            runStart = slot;
+         } else if (!changed && runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, slot - runStart, ICON_CHANGED);
+            runStart = -1;
+         }
+      }
+      // A run that reaches the end of the shared part has no unchanged slot after it to close it.
+      if (runStart >= 0) {
+         this.notifyItemRangeChanged(runStart, shared - runStart, ICON_CHANGED);
+      }
+
+      if (current.size() > shared) {
+         this.notifyItemRangeInserted(shared, current.size() - shared);
+      } else if (previous.size() > shared) {
+         this.notifyItemRangeRemoved(shared, previous.size() - shared);
       }
    }
 
@@ -52,7 +89,7 @@
 
    /**
     * Uses the position as the id, so an id belongs to a slot in the list rather than to a
-    * particular image.
+    * particular image. setData reports its changes slot by slot to match.
     */
    public long getItemId(int position) {
       return (long)position;
